The coupler import can only create slots. A record whose action type asks to change or remove an existing slot is rejected as an invalid action type, so status or client changes and decommissioned slots have to be handled by hand in ce_v_stock_coupleurs. The import should also accept a modification, which updates the status and client of the existing slot, and a deletion, which removes it. Both should fail clearly when the slot does not exist, and a deletion should not need a status. Creation must behave exactly as it does today.

Today treatFile runs validate and then always calls create. The action type only acts as a gate: validateActionType lets an exact "C" through and rejects everything else, so the record's action never chooses what happens. The header comment says so directly: only the creation action is accepted. An import file that carries the lifecycle of a slot, such as a status change, a client assignment or a removal, cannot be applied through this service. Every such row that has a valid status ends up as a BusinessException wrapping "Type d'action non valide".

I want the action type to pick the operation. I will keep "C" for creation and add "M" for modification and "S" for deletion. I keep the exact uppercase matching that validateActionType uses now, so "c" and "U" are still rejected and the existing comment about them stays true once it also lists the new letters. I will name the three values as constants next to ACTION_TYPE, so the validation and the dispatch compare against the same strings instead of repeating bare literals.

The dispatch goes in treatFile after validate, as a switch on the action type, with one case for each of the three constants. validate has already refused a blank or unknown action type by the time the switch runs, so the value is never null there. I still give the switch a default that throws the same "Type d'action non valide" message instead of quietly falling back to create. If someone later widens the accepted set without adding a branch, the record fails loudly instead of being inserted. treatFile already wraps everything in a BusinessException, so the default's exception reaches callers the same way every other failure does.

Modification and deletion both need to find the row that the record describes, and the file already has that lookup: getId matches on sro, coupleur, slot and baie, and returns 0 when nothing matches. I will reuse it rather than write a second query with other matching rules. That keeps one definition of "the same slot" for all three actions. The condition is mirrored: create refuses when getId finds a row, while update and delete refuse when it returns 0. The messages follow the existing one, "Ce slot n'existe pas, modification impossible" and "Ce slot n'existe pas, suppression impossible". getId also throws when two rows match, because getSingleResult allows only one. That now protects update and delete from touching an ambiguous set, and treatFile wraps that failure too.

Once the id is known, I write the update and the delete against the id, not against the four identifying columns again. "update ce_v_stock_coupleurs set etat = ?, no_client = ? where id = ?" changes only the status and the client. SRO, coupler, slot and bay identify the slot, so a modification record cannot move a slot; moving one means a deletion followed by a creation. The delete is "delete from ce_v_stock_coupleurs where id = ?". Both run as native queries with positional parameters, the same way buildInsertQuery already works, and both are public like create, so a caller that wants one action without the dispatch can call it directly.

All three actions have to compute the coupler name the same way, or an update would miss a row that create inserted. Right now the padding of a one-character coupler and the "CP" + SRO + "_" + coupler concatenation sit inline at the top of create. I move them into a small private helper that create, update and delete all call. create's behaviour does not change: it still pads the caller's map in place, because the helper does the same record.put, and it still builds the same name. The comments that explained the padding and the name format move along with the code, so the example "CPFI-12345-AB12_03" stays next to the code that produces it.

The status needs thought. validateStatut runs first and rejects a blank or unknown value. For a deletion, demanding a status is pointless, because the row is about to disappear and the status would never be written. So validate reads the action type once and skips validateStatut only when it equals "S". I keep the call where it is, before validateActionType, instead of reordering the checks. That way a creation or modification record keeps today's rule that the first invalid field is the one reported, and the comment above validate stays true. An unknown action type like "X" still goes through validateStatut first, which matches today.

For a modification the status is validated like a creation's, and it is stored as given, without case normalisation, just as buildInsertQuery stores it. no_client is written from the record even when it is absent, so the update sets it to null. I accept that on purpose: the import row describes the slot's complete new state, and freeing a slot from its client is a normal modification. It is the same null-passing the insert already does for a missing NO_CLIENT.

Take a record with STATUT "disponible", ACTION_TYPE "M", SLOT "A01", SRO "FI-12345-AB12", BAIE "B1" and COUPLEUR "3". Under the present code, validateStatut passes and validateActionType throws "Type d'action non valide". validate wraps that in a BusinessException, and treatFile wraps it again. Nothing touches the table. Under the new code validation passes, the coupler becomes "03", and the name is "CPFI-12345-AB12_03". If getId finds, say, id 42 for that SRO, coupler, slot and bay, row 42 gets etat "disponible" and the record's no_client. If no row matches, the caller gets a BusinessException around "Ce slot n'existe pas, modification impossible".

Now the same record with ACTION_TYPE "S" and STATUT left empty. Today validateStatut fails first with "Statut non valide". With the change the status check is skipped, the action type and the remaining fields pass, the name is built the same way, and the matching row is deleted, or "Ce slot n'existe pas, suppression impossible" is raised if there is none. If the same record also had SLOT "A17", it would still fail on the slot check, because slot, SRO and bay are validated for every action: they are what locates the row.

Creation keeps its current flow: the same validation order, the same padding, the same duplicate check with the same message, and the same insert. The only change a caller of the service will see is that "M" and "S" records now take effect instead of being rejected, and that an "S" record with a missing or invalid status is no longer refused for that reason.

The file-level comment has to be rewritten, because it describes an insert-only service and explicitly says only creation is accepted. It will describe the three actions, how a row is identified, what each action requires, and that the status is not checked on deletion. The javadoc on treatFile also changes: validation now has to run first for one more reason, since it vouches for the action type that the dispatch switches on.

Tests should pin down several cases. "C", "M" and "S" are accepted, while "c", "U" and blank are rejected. A creation against an existing slot still fails with the existing message. Modification and deletion of a missing slot fail with their own messages. A modification changes only etat and no_client on the matched id. A deletion works with an empty STATUT while a modification with an empty STATUT does not. A one-character coupler such as "3" finds the row that creation stored as "_03". And when a record has both a bad status and a bad action type, it is still reported as a status error.

@@ -1,9 +1,11 @@
 /*
- * Imports one record, a map from column name to value, that describes a coupler slot, and inserts
- * it as a new row of ce_v_stock_coupleurs. treatFile validates the status, action type, slot, SRO
- * and bay, then builds the coupler name and inserts only when no row already matches SRO, coupler,
- * slot and bay. Only the creation action is accepted, and any failure reaches the caller as a
- * BusinessException.
+ * Imports one record, a map from column name to value, that describes a coupler slot, and applies
+ * it to ce_v_stock_coupleurs. treatFile validates the status, action type, slot, SRO and bay, then
+ * builds the coupler name and, depending on the action type, inserts a new row, updates the status
+ * and client of an existing row, or deletes an existing row. A row is identified by SRO, coupler,
+ * slot and bay. Creation ("C") requires that no row matches; modification ("M") and deletion ("S")
+ * require that one does. The status is not checked for a deletion. Any failure reaches the caller
+ * as a BusinessException.
  */
 package com.dornedor.ext.service.imports;
 
@@ -39,14 +41,34 @@
     private static final String ACTION_TYPE = "ACTION_TYPE";
 
     /**
-     * Validation must run before create, because create relies on the fields that validation
-     * checks. Any exception, including a ValidationException, is wrapped in a BusinessException.
+     * Accepted values of the ACTION_TYPE column: creation, modification and deletion.
+     */
+    private static final String ACTION_CREATION = "C";
+    private static final String ACTION_MODIFICATION = "M";
+    private static final String ACTION_SUPPRESSION = "S";
+
+    /**
+     * Validation must run before the action, because the action relies on the fields that
+     * validation checks, including the action type used to choose between create, update and
+     * delete. Any exception, including a ValidationException, is wrapped in a BusinessException.
      */
     public void treatFile(Map<String, Object> record) {
 
         try {
             validate(record);
-            create(record);
+            switch ((String) record.get(ACTION_TYPE)) {
+                case ACTION_CREATION:
+                    create(record);
+                    break;
+                case ACTION_MODIFICATION:
+                    update(record);
+                    break;
+                case ACTION_SUPPRESSION:
+                    delete(record);
+                    break;
+                default:
+                    throw new ValidationException("Type d'action non valide");
+            }
         } catch (Exception  e) {
             throw new BusinessException(e);
         }
@@ -54,14 +76,7 @@
     }
 
     public void create(Map<String, Object> record) {
-        // A one-character coupler number is left-padded, so "3" becomes "03". This changes the
-        // caller's map.
-        if (((String) record.get(COUPLEUR)).length() == 1) {
-            record.put(COUPLEUR, "0" + record.get(COUPLEUR));
-        }
-        // For example, SRO "FI-12345-AB12" with coupler "03" gives the name "CPFI-12345-AB12_03".
-        // The duplicate lookup and the insert both use this name.
-        String nomCoupleur = "CP" + record.get(SRO) + "_" + record.get(COUPLEUR);
+        String nomCoupleur = buildNomCoupleur(record);
 
         Long id = getId(record, nomCoupleur);
 
@@ -73,6 +88,56 @@
             throw new ValidationException("Ce slot existe déjà, création impossible");
         }
 
+    }
+
+    /**
+     * Changes the status and the client of the row that matches SRO, coupler, slot and bay. The
+     * identifying columns are never changed, and a missing client is stored as null.
+     */
+    public void update(Map<String, Object> record) {
+        String nomCoupleur = buildNomCoupleur(record);
+
+        Long id = getId(record, nomCoupleur);
+
+        // getId returns 0 to mean that no row matches.
+        if (id == 0L) {
+            throw new ValidationException("Ce slot n'existe pas, modification impossible");
+        }
+        String query = "update ce_v_stock_coupleurs set etat = ?, no_client = ? where id = ?";
+        this.entityManager.createNativeQuery(query)
+                .setParameter(1, record.get(STATUT))
+                .setParameter(2, record.get(NO_CLIENT))
+                .setParameter(3, id)
+                .executeUpdate();
+    }
+
+    /**
+     * Removes the row that matches SRO, coupler, slot and bay.
+     */
+    public void delete(Map<String, Object> record) {
+        String nomCoupleur = buildNomCoupleur(record);
+
+        Long id = getId(record, nomCoupleur);
+
+        // getId returns 0 to mean that no row matches.
+        if (id == 0L) {
+            throw new ValidationException("Ce slot n'existe pas, suppression impossible");
+        }
+        String query = "delete from ce_v_stock_coupleurs where id = ?";
+        this.entityManager.createNativeQuery(query)
+                .setParameter(1, id)
+                .executeUpdate();
+    }
+
+    private String buildNomCoupleur(Map<String, Object> record) {
+        // A one-character coupler number is left-padded, so "3" becomes "03". This changes the
+        // caller's map.
+        if (((String) record.get(COUPLEUR)).length() == 1) {
+            record.put(COUPLEUR, "0" + record.get(COUPLEUR));
+        }
+        // For example, SRO "FI-12345-AB12" with coupler "03" gives the name "CPFI-12345-AB12_03".
+        // The row lookup, the insert, the update and the delete all use this name.
+        return "CP" + record.get(SRO) + "_" + record.get(COUPLEUR);
     }
 
     /**
@@ -115,8 +180,12 @@
      */
     private void validate(Map<String, Object> record) {
         try {
-            validateStatut((String) record.get(STATUT));
-            validateActionType((String) record.get(ACTION_TYPE));
+            String actionType = (String) record.get(ACTION_TYPE);
+            // A deletion stores no status, so the status is only checked for the other actions.
+            if (!ACTION_SUPPRESSION.equals(actionType)) {
+                validateStatut((String) record.get(STATUT));
+            }
+            validateActionType(actionType);
             validateSlotNumber((String) record.get(SLOT));
             validateSRO((String) record.get(SRO));
             validateBaie((String) record.get(BAIE));
@@ -133,8 +202,9 @@
     }
 
     private void validateActionType(String actionType) {
-        // Only an exact uppercase "C" passes, so "c" and "U" are rejected.
-        if (StringUtils.isBlank(actionType) || !"C".equals(actionType)) {
+        // Only an exact uppercase "C", "M" or "S" passes, so "c" and "U" are rejected.
+        if (StringUtils.isBlank(actionType)
+                || !Arrays.asList(ACTION_CREATION, ACTION_MODIFICATION, ACTION_SUPPRESSION).contains(actionType)) {
             throw new ValidationException("Type d'action non valide");
         }
     }
